Heat map data can be loaded by these options straight from a raw resource, but not from a file in the application's assets. Raw resources need a flat, restricted file name and a compile-time id, which suits data sets grouped in folders or picked by name poorly. Please add loadJsonFromAsset, taking a context and a path relative to the assets root. It should treat encoding and oversized data exactly as the raw resource loader does, raise the same exception type when the file cannot be read, and log and ignore a missing context or file name. Existing loading must behave as before.

The only file-like source these options can read today is a raw resource. loadJsonFromResource opens the stream with openRawResource(resId), reads every byte through MapStyleUtil.readAllBytes, checks the length and decodes the bytes as UTF-8 into jsonData. The comment on the field says the same thing from the other side: it stays null until setJsonData or loadJsonFromResource assigns it. Nothing there accepts a file name.

That is a real gap for this class, because a heat map data set is usually a bundled file. A raw resource has no folders, has a restricted name and is addressed by an integer id. An application that ships several data sets under something like heat/ and picks one by name has to open the asset itself, read it, choose a charset and pass the string in. Each caller then repeats work this class already does, and probably skips the size limit.

I want a second loader beside the first, named loadJsonFromAsset, with the context first and the path second so that it reads like its neighbour. It writes the same jsonData field, so the consumer needs no change: HeatMapImpl takes options.getJsonData() in its constructor and has no reason to care where the text comes from.

The alternative I consider first is a loader that accepts any InputStream. It is more general, but it leaves the caller to open the asset, handle IOException and decide who closes the stream, which is most of the effort I am trying to remove. Resolving a path to a resource id is no better, since assets have no ids. A method that takes the context and a path keeps the stream's whole life inside this class.

What the two loaders must share is the treatment of the bytes. If I copied the length check and the decoding, the two sources could drift apart the first time someone adjusts one of them. So I move the reading, the limit and the UTF-8 decoding into a private static helper, readJson, that returns the text and lets IOException through. Each loader keeps its own try-with-resources and its own catch, because the failure message differs by source.

The limit is written inline as 100 * 1024 * 1024, with the comment spelling it out as 104,857,600 bytes. Once a helper and two public methods depend on it, it deserves a name, so I introduce JSON_SIZE_MAX with the same value. The comparison stays strictly greater than: data of exactly 104,857,600 bytes is decoded, and one byte more gives the empty string. I keep that outcome rather than turning it into an exception, since callers of the resource loader get it now.

For a concrete case, take a raw resource holding the 28 bytes {"type":"FeatureCollection"}. Under the present lines the length is below the limit, so jsonData becomes that text. Under the new lines the helper returns the same text and the loader assigns it, so the result is identical. Put the same 28 bytes in an asset called heat/points.json and there is no loader for it at present; with the new method, passing that path leaves the same string in jsonData.

Failures need some care. AssetManager.open throws an IOException for a file that does not exist, whereas openRawResource raises Resources.NotFoundException itself for a bad id. The resource loader already converts any IOException to Resources.NotFoundException with the text Invalid ResourceId, and I leave that alone. The asset loader throws the same type, so one catch serves both sources, but its message carries the path. For heat/none.json it reads Invalid asset file : heat/none.json, which tells the developer which name is wrong.

Bad arguments follow the convention just above the present try block, which logs a dataSet fail message and returns. A null context, or one whose assets are null, gets the same invalid clientContext text. A null or empty file name gets its own message and also returns. In these cases jsonData is not touched. A failure while opening or reading does not touch it either, because the assignment happens only after readJson returns. An IOException from closing the stream comes later, so the new text is already stored by then; the resource loader behaves that way today and continues to.

I use the plain open call rather than openFd, because a file descriptor is available only for assets stored uncompressed, and a JSON file is normally compressed in the package. The limit is also still checked after the whole stream is read. That is not ideal for memory, but it is how the current loader works, and changing it would mean relying on more of MapStyleUtil than the single call made here.

Several comments have to move with the code. The one about try-with-resources mentions an early return for oversized input; that return goes into the helper, so the comment must stop claiming it. The field comment has to list the new loader, and it is a good place to state what oversized data leaves behind. The overview at the top mentions data JSON only as a setting, so I add where it can come from.

A test should load the same small JSON text, including some non-ASCII characters, through both loaders and expect equal results from getJsonData. It should check that an unknown path raises Resources.NotFoundException with the path in its message, and that a null context, a null name and an empty name each leave earlier data intact. The boundary of JSON_SIZE_MAX matters too, though a 100 MiB fixture is heavy, so a generated stream behind a mocked AssetManager is probably the practical way to cover it. The existing resource loader should be run over the same boundary, since its check moves to the helper.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a heat map before it is created: data JSON, radius unit, visibility
- * and four stop tables mapping a key to colour, opacity, intensity or radius. The constructor
+ * and four stop tables mapping a key to colour, opacity, intensity or radius. The data JSON is
+ * set as a string, or read from a raw resource or from an asset file. The constructor
  * seeds a default eight-stop colour ramp, the PIXEL unit and visible = true. Setters validate
  * their argument and then refill the existing map objects in place. HeatMapImpl receives these
  * same map objects through the getters, so later edits to this instance reach its tables.
@@ -8,6 +9,7 @@
 package com.huawei.hms.maps;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -67,13 +69,20 @@
     private static final float COLOR_100 = 1.0f;
 
     /**
+     * Largest data JSON, in bytes, that the loaders accept: 100 MiB (104,857,600 bytes). It applies
+     * to raw resources and asset files alike.
+     */
+    private static final int JSON_SIZE_MAX = 100 * 1024 * 1024;
+
+    /**
      * Shared with HeatMap. A stop table must have fewer than this many entries, so at most 99999,
      * and at least one.
      */
     static final int LIST_SIZE_MAX = 100000;
 
     /**
-     * Stays null until setJsonData or loadJsonFromResource assigns it.
+     * Stays null until setJsonData, loadJsonFromResource or loadJsonFromAsset assigns it. Both
+     * loaders store an empty string when the data is larger than JSON_SIZE_MAX.
      */
     public String jsonData;
 
@@ -284,22 +293,55 @@
             Logger.e("HeatMapOptions", "dataSet fail : invalid clientContext!");
             return;
         }
-        // try-with-resources closes the stream on every path, including the early return for
-        // oversized input.
+        // try-with-resources closes the stream on every path.
         try (InputStream inputStream = clientContext.getResources().openRawResource(resId)) {
-            byte[] bytes = MapStyleUtil.readAllBytes(inputStream);
-            // Data larger than 100 MiB (104,857,600 bytes) replaces any earlier jsonData with an
-            // empty string rather than keeping it.
-            if (bytes.length > 100 * 1024 * 1024) {
-                jsonData = "";
-                return;
-            }
-            jsonData = new String(bytes, "UTF-8");
+            jsonData = readJson(inputStream);
         } catch (IOException e) {
             // Any IOException, including one thrown while closing the stream, is reported as a
             // missing resource.
             throw new Resources.NotFoundException("Invalid ResourceId");
         }
+    }
+
+    /**
+     * Loads the jsonData from a file in the application's assets.
+     * A file that cannot be opened or read raises {@code Resources.NotFoundException}.
+     *
+     * @param clientContext context whose assets hold the file.
+     * @param fileName path relative to the assets root, for example {@code heat/points.json}.
+     */
+    public void loadJsonFromAsset(Context clientContext, String fileName) {
+        AssetManager assets = clientContext == null ? null : clientContext.getAssets();
+        if (assets == null) {
+            Logger.e("HeatMapOptions", "dataSet fail : invalid clientContext!");
+            return;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            Logger.e("HeatMapOptions", "dataSet fail : invalid asset file name!");
+            return;
+        }
+        try (InputStream inputStream = assets.open(fileName)) {
+            jsonData = readJson(inputStream);
+        } catch (IOException e) {
+            // A missing asset arrives here as an IOException too. The type matches
+            // loadJsonFromResource, so callers can handle both sources in the same way.
+            throw new Resources.NotFoundException("Invalid asset file : " + fileName);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Closing the stream is left to the caller.
+     *
+     * @return the text, or an empty string when the data is larger than JSON_SIZE_MAX.
+     */
+    private static String readJson(InputStream inputStream) throws IOException {
+        byte[] bytes = MapStyleUtil.readAllBytes(inputStream);
+        // The loaders assign this result as it is, so oversized data replaces any earlier jsonData
+        // with an empty string rather than keeping it.
+        if (bytes.length > JSON_SIZE_MAX) {
+            return "";
+        }
+        return new String(bytes, "UTF-8");
     }
 
     /**
